In the sura list, the row the user tapped is highlighted only until it is rebuilt. Scrolling it off screen and back brings it back plain. If two rows are tapped one after the other while both stay on screen, both stay highlighted. Each row is also inflated from scratch every time it is shown, so nothing is reused while scrolling.

The list should mark exactly one sura, the last one opened, and keep that mark while the list scrolls. The activity should be able to read that selection, set it again or clear it, for example after it is recreated. Rows should be reused as the list scrolls.

Today getView builds a new Holder and inflates R.layout.sura_item on every call. It ignores the convertV it is handed. The comment above the inflate already admits the cost: the click highlight is not kept once the row is rebuilt. The highlight is applied only inside onClick, by calling setBackgroundResource(R.drawable.selection_bg) on that one TextView. The adapter keeps no record of which position was clicked. So the highlight belongs to a view instance, not to a row in the data. Any rebuild produces a plain row, and an older highlighted view that is never rebuilt keeps its mark.

Two symptoms follow from that one cause. First, the user taps sura at position 1, comes back from SuraPage and scrolls down and up again. getView(1, ...) inflates a fresh row, and nothing sets selection_bg on it, so the mark is gone. Second, the user taps position 0, returns and taps position 2 while both rows are still on screen. Neither view is rebuilt in between, so both carry selection_bg, although only position 2 is the sura that was opened last.

The fix is to make the selection part of the adapter's state. I keep one int field, selectedPosition, that starts at a NO_SELECTION value of -1. getView then derives the background from it: i == selectedPosition gets selection_bg, and every other row gets its normal background back. The click handler no longer paints the view. It stores i in selectedPosition and calls notifyDataSetChanged(), so the visible rows are redrawn and the previous mark is dropped in the same pass. Because the background now depends on position alone, it no longer matters which view instance a row ends up in.

That also makes it safe to recycle rows, which is the other half of the rewrite. With a stored position, reusing convertV no longer risks carrying a highlight to the wrong row. Without it, recycling would make things worse: a highlighted view scrolled off the top could reappear at the bottom as another sura, still marked. The standard holder pattern fits. When convertV is null I inflate, look up suraName and back, set the typeface once, and store the Holder with setTag. Otherwise I take the Holder from the tag. The text and the background are set on every call, because they depend on i. The typeface does not change between rows, so setting it only at inflation time is enough.

Clearing the highlight on a reused row needs care. Calling setBackgroundResource(0) would remove whatever background the layout gives the TextView, and I would rather not assume that the layout sets none. So when a row is inflated, the holder keeps the drawable that suraName came with. Non-selected rows get that drawable back through setBackgroundDrawable. That call is deprecated but exists on every API level this code may run on, unlike setBackground. This needs the android.graphics.drawable.Drawable import and one more field in Holder. Holder is a public inner class, and adding a package-private field to it does not break anything.

The activity creates the adapter with getApplicationContext() and a fresh suraListValue. So the selection only lives as long as the adapter, and a recreated activity starts with nothing marked. To let the activity restore the mark, I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything below 0 or at or above getCount() as "no selection". A stale saved index, for example from a longer list, therefore clears the mark instead of pointing past the end. It calls notifyDataSetChanged only when the value actually changes, so restoring the same position does not redraw the list for nothing. clearSelection simply delegates with NO_SELECTION. The constructor's signature and the existing line that constructs the adapter stay untouched, and the adapter still starts with no row marked, as today.

I considered keeping the direct setBackgroundResource in onClick and only adding a loop that clears the other rows. But the adapter cannot reach the other row views without the ListView, and views that are not on screen would still be wrong when rebuilt. Another idea was a selector drawable with the ListView's choice mode. That belongs to the activity's configuration, not to this adapter, and the click listener sits on the TextView rather than on the list item, so the ListView's own item click never fires. Keeping the state in the adapter is the change that stays inside this file.

The rest of the click path stays as it is. The intent still carries suraID from Integer.parseInt(suraList.get(1).get(i)), along with title and night = true, and still uses FLAG_ACTIVITY_NEW_TASK. That flag is needed because the context passed in is an application context. The interstitial request still follows startActivity. One ordering detail changes slightly. selectedPosition is set and notifyDataSetChanged() is called before parseInt runs, so a non-numeric id still throws NumberFormatException out of the handler, as the comment says, but the row is already marked. Today the background is also set before the throw, so in practice the user sees the same thing.

getCount still follows the first list only, and getItem and getItemId still return the position. The NO_SELECTION value of -1 can never equal a real i, because getView is only called with positions from 0 to getCount() - 1. notifyDataSetChanged is called from inside the anonymous OnClickListener. It resolves to the enclosing BaseAdapter, because View.OnClickListener declares no such method. selectedPosition is likewise the outer field.

Here are the two cases above under the new code. Tap position 1 of a three-item list: selectedPosition becomes 1 and the list redraws. Later getView(1, recycled) finds i == selectedPosition and applies selection_bg, whatever row that view showed before. getView(0, ...) and getView(2, ...) restore their stored default drawables. Tap 0 and then 2: after the second tap selectedPosition is 2, the redraw gives row 0 its default background back, and only row 2 is marked. Calling setSelectedPosition(5) on that list gives a selectedPosition of -1 and nothing is highlighted.

A test, probably with Robolectric, should pin these down. First, getView for a non-selected position, given a convertView that was last drawn as the selected row, returns a view whose suraName background is the default drawable, not selection_bg. Second, after a simulated click on row 2, getSelectedPosition() returns 2 and a redraw of row 0 has no highlight. Third, setSelectedPosition with -3, with getCount(), and with a valid index produces NO_SELECTION, NO_SELECTION and that index. Fourth, two getView calls that pass the first returned view back as convertView return the same view instance, which shows that rows are reused.

The old comment about fresh inflation becomes false, so it goes. It is replaced by short comments that explain the remembered default background and why the highlight follows the position. The Holder javadoc stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
     ArrayList<ArrayList<String>> suraList = null;
 
     Context mcontext;
+
+    /**
+     * value of selectedPosition when no row is chosen
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * position of the row the user opened last, or NO_SELECTION
+     */
+    int selectedPosition = NO_SELECTION;
  /*
          * this constructor get an array as function parameter and set it to class
          * array. also it get instance of layout inflator service
@@ -74,6 +85,40 @@
     }
 
     /**
+     * @return position of the row that was opened last, or NO_SELECTION when none is
+     *         highlighted
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * highlight one row, for example to restore the selection after the activity was rebuilt.
+     * a position outside the list clears the highlight.
+     *
+     * @param position row to highlight
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * remove the highlight from every row
+     */
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * @param i         current position
      * @param convertV  previous view
      * @param parent    parent view
@@ -82,22 +127,41 @@
     @Override
     public View getView(final int i, View convertV, ViewGroup parent) {
 
-        final Holder holder = new Holder();
+        final Holder holder;
 
-            // Inflated fresh on each call, so the click highlight is not kept once the row is
-            // rebuilt.
+        if (convertV == null) {
+            // Rows are inflated only when the list has no view to recycle; the default
+            // background is remembered so that a reused row can drop the highlight again.
             convertV  = inflater.inflate(R.layout.sura_item, null, true);
 
-        holder.suraName = (TextView) convertV.findViewById(R.id.suraItem);
-        holder.back= (LinearLayout)convertV.findViewById(R.id.sureaitemrooot);
+            holder = new Holder();
+            holder.suraName = (TextView) convertV.findViewById(R.id.suraItem);
+            holder.back= (LinearLayout)convertV.findViewById(R.id.sureaitemrooot);
+            holder.defaultBackground = holder.suraName.getBackground();
+            holder.suraName.setTypeface(App.fontTitrBold);
+            convertV.setTag(holder);
+        } else {
+            holder = (Holder) convertV.getTag();
+        }
+
         holder.suraName.setText(suraList.get(0).get(i));
-        holder.suraName.setTypeface(App.fontTitrBold);
+
+        // The highlight follows the position, not the view, so it survives scrolling and
+        // only the last opened row is marked.
+        if (i == selectedPosition) {
+            holder.suraName.setBackgroundResource(R.drawable.selection_bg);
+        } else {
+            holder.suraName.setBackgroundDrawable(holder.defaultBackground);
+        }
         holder.suraName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                    holder.suraName.setBackgroundResource(R.drawable.selection_bg);
+                    // Remember the row and redraw the list so the previous highlight is
+                    // dropped and this one is kept when the row is rebuilt.
+                    selectedPosition = i;
+                    notifyDataSetChanged();
 
 
                     Intent suraActivity = new Intent(mcontext, SuraPage.class);
@@ -126,6 +190,7 @@
     public class Holder {
         TextView suraName = null;
         LinearLayout back = null;
+        Drawable defaultBackground = null;
 
     }
 }
